The start run only ever moves forward. When a screen finishes without starting another, the run stops there, even if an earlier screen is still alive underneath. A privacy or guide screen that simply finishes and returns to the splash therefore ends the run with "MainActivity not reached", although a device would show the splash again. Started Intents also ignore their task flags, so screens that CLEAR_TASK or CLEAR_TOP would remove stay alive. The run should keep the screen stack as Android does, return to the screen underneath when the front one finishes, and print what it cleared and what is left at the end.

Today the loop holds one controller, `current`. When the front activity starts an Intent, the loop pauses it, builds the next screen with `open`, and stops the old one. It destroys the old one only if `isFinishing()` is true. A screen that did not finish is stopped and then forgotten. The comment says such a screen "stays alive", but nothing refers to it again. When the front activity finishes without a pending Intent, the loop prints "finished without starting another screen" and breaks. That leaves `app` null and throws the AssertionError.

This breaks a common start-up shape. A splash screen starts a privacy or guide screen and does not finish itself. The user agrees, and that screen calls `finish()` with no Intent, expecting the splash to resume and continue into MainActivity. Under the present lines the sequence is: start Splash, start Privacy, tap agree, Privacy isFinishing, print, break, "MainActivity not reached". On a device the splash's onRestart, onStart and onResume run and it goes on. The runner reports a failure the app does not have.

The same weakness shows in the other direction. An Intent carrying FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which apps use to enter MainActivity so Back cannot return to the guide, leaves every earlier screen stopped and alive in the runner. That is wrong, and once a back stack exists it becomes visible, because Back would return to those screens. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP matter in the same way. Once the runner remembers screens, it has to honour the flags that remove or reuse them. Otherwise returning would reach screens Android had already cleared.

So the controller and a stack of screens left underneath become fields, with newest first in an ArrayDeque. Two methods use them. `follow(Intent)` handles a started Intent and `back()` handles a finished front screen. I prefer fields over passing a deque and returning controllers from helpers. Both operations change both the front screen and the stack, and JUnit builds a fresh instance for the single test, so nothing carries over between runs. The loop then reads `current.get()` at the top of each step, as it does now. Besides calling `follow`, the only change in the loop is that a `continue` after `back()` skips the idle, so the returned-to screen is read at once, just as a new screen is after `follow`.

`follow` keeps the order the loop used: pause the front, build or reach the next screen, then stop the previous one. For the previous screen, "destroy if finishing" becomes "destroy if finishing or cleared, otherwise push". Before anything is built it works out the flags. CLEAR_TASK counts only together with NEW_TASK, matching the platform, and clears the whole stack and the front. CLEAR_TOP looks first at the front screen and then down the stack for the newest screen whose class name equals the Intent's component class. Every screen above that one is cleared, and so is that one unless SINGLE_TOP is also set. With SINGLE_TOP it is kept, popped to the front, and given the Intent through `newIntent`, followed by `restart().resume()` because it was stopped. SINGLE_TOP alone, with the front screen of the same class and not finishing, delivers the Intent to the paused front screen and resumes it. Nothing else changes in that case.

I do not read launch modes from the manifest. Intent flags are what the code that starts screens controls, and they are what ShadowActivity hands back. A singleTop declared in the manifest would still produce a second instance here. Delivering onActivityResult when a screen finishes is also left out. `getNextStartedActivity` gives the Intent but no request code, so any result would be delivered blindly. If a start flow depends on results, that is a separate piece of work.

For the restart of a screen coming back, I use `restart()` followed by `resume()` rather than `start()`. On recent API levels Robolectric's restart runs performRestart with start set, which already includes onStart. Calling `start()` as well would probably run onStart twice. The finished screen is paused before the one underneath is restarted, and stopped and destroyed afterwards. That mirrors the order `follow` already uses for moving forward.

`back()` first pops and destroys stack entries that are themselves finishing, since a stopped screen can call finish from a posted task. Only if something live remains does it touch the front screen. When the stack is empty it returns false without pausing anything. The loop then prints the unchanged "finished without starting another screen" line and breaks, so a single-screen flow that finishes behaves exactly as before.

Printed output grows by a few "[start]" lines. "clear X" appears for each screen an Intent's flags remove, whether from the stack or the front screen when it was not finishing on its own. "new intent to X" appears when an existing screen receives the Intent instead of a new one being built. "back to X" appears when a finished screen returns to the one underneath. After the loop, if screens are still underneath, a line "underneath: A < B" lists them newest first. When a screen finishes and is simply replaced, no new line appears, so the common splash-to-main path prints what it prints today.

Two examples make the difference concrete. First: Splash starts Privacy without finishing, and Privacy finishes after the agree tap. Currently this ends with "MainActivity not reached". With the stack, Privacy's finish leads to "back to SplashActivity". The splash is restarted and resumed, its texts are read and drawn as the next numbered PNG because they differ from Privacy's, and if it then starts MainActivity the run ends normally. Second: Splash starts Guide without finishing, and Guide starts MainActivity with NEW_TASK and CLEAR_TASK. Today Guide is stopped and Splash lingers too. Now the run prints "clear SplashActivity", then "start MainActivity" and "clear GuideActivity". The stack is empty, so no "underneath" line follows.

Some edge cases need care. A CLEAR_TOP Intent for the front screen's own class without SINGLE_TOP finishes that front screen and builds a fresh one, so `clearFront` is true with nothing cleared underneath. A CLEAR_TOP target found in the stack while SINGLE_TOP is set but the target is already finishing is not reused. It is cleared with the rest, and a new screen is built. The counter `cleared` is then `depth - 1` or `depth`, so the reused screen is exactly the head after the pops. A trampoline activity that starts its next screen and finishes in onCreate goes through `follow` on the next step, is seen as finishing, and is destroyed rather than pushed, as today.

Dialog handling is unchanged. The `answered` set still keys on the dialog object, so returning to a screen whose dialog was already tapped does not tap it again. The 60 s limit and the 2 s stability rule also stay. A flow that bounces forever between a screen and the one underneath still ends at the time limit.

A test of this runner should pin down the flag handling with small fixture activities. Finishing with a live screen underneath must resume that screen and not end the run. NEW_TASK with CLEAR_TASK must destroy every earlier controller. CLEAR_TOP with SINGLE_TOP must call onNewIntent on the existing instance and not build a second one. CLEAR_TOP alone must recreate the target. Finishing with an empty stack must still produce "MainActivity not reached" when MainActivity was never shown.

The comments describing the run need updating. The file's opening comment says the run stops when "a screen finishes without starting another". That now holds only for the last screen. The loop comment about the previous screen staying alive moves into `follow`, where that behaviour now lives.

@@ -1,11 +1,12 @@
 /*
  * Runs the app from the manifest's launcher activity through each screen it starts, in 100 ms
- * steps of simulated time. The run stops when MainActivity has shown the same texts for 2 s, a
- * screen finishes without starting another, or 60 s pass. Each step reads the current activity and
- * the newest showing dialog. A change in visible text is printed and drawn to a numbered PNG, and
- * each dialog's agree button is tapped once. Any started Intent is followed by building the next
- * activity before the previous one is stopped. A run that never reaches MainActivity fails with an
- * AssertionError.
+ * steps of simulated time. The run stops when MainActivity has shown the same texts for 2 s, the
+ * last screen finishes without starting another, or 60 s pass. Each step reads the current activity
+ * and the newest showing dialog. A change in visible text is printed and drawn to a numbered PNG,
+ * and each dialog's agree button is tapped once. Any started Intent is followed by building the next
+ * activity before the previous one is stopped; the previous one is kept underneath unless it
+ * finished or the Intent's task flags clear it. A screen that finishes returns to the one
+ * underneath, as Back would. A run that never reaches MainActivity fails with an AssertionError.
  */
 package com.lannenex.mianfei;
 
@@ -34,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +46,9 @@
  * The start of the app, not a test (mvn -B test -Pstart): the manifest's launcher activity started as Android starts
  * it, with the local server from stubs/, the main looper run until MainActivity shows. The privacy dialog is agreed to
  * as a user would. Each screen reached is printed ("[start]" lines) with its visible texts and drawn to
- * target/screens/NN-Activity.png.
+ * target/screens/NN-Activity.png. Screens started earlier stay underneath as in Android's task, so one that finishes
+ * returns to the screen below it; NEW_TASK with CLEAR_TASK, CLEAR_TOP and SINGLE_TOP clear or reuse screens as the
+ * platform does.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -55,6 +60,15 @@
      * Numbers the images; incremented before each file, so the first is 01.
      */
     private int shot;
+    /**
+     * The screen in front, the one whose texts are read and whose started Intents are followed.
+     */
+    private ActivityController<? extends Activity> current;
+    /**
+     * Screens left underneath the front one, newest first; a front screen that finishes returns to
+     * the first of them that is not finishing itself.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -67,7 +81,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         print("launch " + launch.getComponent().getClassName() + " (server " + server.baseUrl() + ")");
-        ActivityController<? extends Activity> current = open(launch);
+        current = open(launch);
         // Dialogs already looked at; add returns false for a seen one, so each dialog is tapped at
         // most once.
         Set<Dialog> answered = new HashSet<>();
@@ -101,20 +115,16 @@
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                // Pause, build the next screen, then stop the previous one, as Android orders it;
-                // the previous one is destroyed only if it finished, so a screen left underneath
-                // stays alive.
-                current.pause();
-                ActivityController<? extends Activity> previous = current;
-                current = open(next);
-                previous.stop();
-                if (previous.get().isFinishing()) {
-                    previous.destroy();
-                }
+                follow(next);
                 // Skips the idle so the new screen is read at once.
                 continue;
             }
             if (activity.isFinishing()) {
+                // A finished screen returns to the one underneath, read at once; only the last
+                // screen finishing ends the run.
+                if (back()) {
+                    continue;
+                }
                 print(activity.getClass().getSimpleName() + " finished without starting another screen");
                 break;
             }
@@ -128,6 +138,14 @@
             // proceed.
             idle(100);
         }
+        if (!stack.isEmpty()) {
+            // Newest first, the order Back would return through them.
+            List<String> under = new ArrayList<>();
+            for (ActivityController<? extends Activity> screen : stack) {
+                under.add(screen.get().getClass().getSimpleName());
+            }
+            print("underneath: " + String.join(" < ", under));
+        }
         print(app == null ? "MainActivity not reached" : "MainActivity shows; screens in " + screens.getPath() + "/");
         if (app == null) {
             throw new AssertionError("MainActivity not reached");
@@ -143,6 +161,92 @@
                 + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                 intent).setup();
+    }
+
+    /**
+     * Follows an Intent the front screen started, in Android's order: the front screen is paused,
+     * the next one is built (or reached again), then the previous one is stopped, and kept underneath
+     * unless it finished or the Intent's flags clear it. NEW_TASK with CLEAR_TASK clears every screen;
+     * CLEAR_TOP clears the screens above the newest one of the Intent's class, that one too unless
+     * SINGLE_TOP keeps it to receive the Intent; SINGLE_TOP alone hands the Intent to a front screen
+     * of the same class through onNewIntent.
+     */
+    private void follow(Intent next) throws ClassNotFoundException {
+        int flags = next.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = !clearTask && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        current.pause();
+        if (!clearTask && singleTop && isOf(current, next) && !current.get().isFinishing()) {
+            // The front screen stays and gets the Intent instead of a second copy being built.
+            print("new intent to " + current.get().getClass().getSimpleName());
+            current.newIntent(next).resume();
+            return;
+        }
+        // How many screens underneath are cleared, whether the front one is too, and whether the
+        // newest one of the Intent's class is kept to receive it.
+        int cleared = clearTask ? stack.size() : 0;
+        boolean clearFront = clearTask || clearTop && isOf(current, next);
+        boolean reuse = false;
+        if (clearTop && !clearFront) {
+            int depth = 0;
+            for (ActivityController<? extends Activity> under : stack) {
+                depth++;
+                if (isOf(under, next)) {
+                    clearFront = true;
+                    reuse = singleTop && !under.get().isFinishing();
+                    cleared = reuse ? depth - 1 : depth;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < cleared; i++) {
+            ActivityController<? extends Activity> gone = stack.pop();
+            print("clear " + gone.get().getClass().getSimpleName());
+            gone.destroy();
+        }
+        ActivityController<? extends Activity> previous = current;
+        if (reuse) {
+            // The kept screen was stopped underneath; restart runs onStart as well.
+            current = stack.pop();
+            print("new intent to " + current.get().getClass().getSimpleName());
+            current.newIntent(next).restart().resume();
+        } else {
+            current = open(next);
+        }
+        previous.stop();
+        if (clearFront || previous.get().isFinishing()) {
+            if (!previous.get().isFinishing()) {
+                print("clear " + previous.get().getClass().getSimpleName());
+            }
+            previous.destroy();
+        } else {
+            stack.push(previous);
+        }
+    }
+
+    /**
+     * Returns from a finished front screen to the newest screen underneath that is not finishing
+     * itself, as Back would: the finished one is paused, the one underneath restarted and resumed,
+     * then the finished one stopped and destroyed. False when no such screen is left; the front one
+     * is then left as it is.
+     */
+    private boolean back() {
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (stack.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> finished = current;
+        finished.pause();
+        current = stack.pop();
+        print("back to " + current.get().getClass().getSimpleName());
+        current.restart().resume();
+        finished.stop();
+        finished.destroy();
+        return true;
     }
 
     /**
@@ -182,6 +286,11 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** Whether the screen is of the activity class named by the Intent's component. */
+    private static boolean isOf(ActivityController<? extends Activity> screen, Intent intent) {
+        return screen.get().getClass().getName().equals(intent.getComponent().getClassName());
     }
 
     /**
